The course-detail parser is all-or-nothing. If one session in the reply's "data" array is malformed, for example missing "Address" or "PhoneNo", the whole result becomes null and every valid session in the same reply is lost. A teacher's schedule then looks like a failed load because of a single bad record. Callers that prefer to show whatever parsed cleanly should be able to ask for that. Malformed entries would be left out and the rest kept in order. The current strict behaviour must stay the default for existing callers.

Today parseCourseDetailInfos(String msg) wraps everything in one try block. That covers building the JSONObject, fetching the "data" array, and the loop that reads eleven string keys per element. Any exception lands in the single catch, which sets resultArrayList to null. So the failure of one element cannot be told apart from the failure of the whole reply. Objects parsed successfully before the bad element are thrown away along with it. The method's own comment says this outright: with two elements where the second lacks "Address", the first is dropped too.

The cause is the scope of the try. It covers both the envelope, meaning the JSON object and its "data" array, and each individual element. These are different failures. A broken envelope means the reply is unusable. A broken element means one session record is incomplete while its neighbours may be fine. To tell them apart, the envelope and each element need their own try.

I keep the existing one-argument method exactly as strict as it is. The activity that receives the list and the expandable adapter probably treat null as "the request failed" and an empty list as "no sessions". Quietly switching them to lenient parsing would change what they display. So the one-argument form becomes a thin call to a new overload with skipInvalidItems set to false. The lenient behaviour is available only to callers who pass true. The existing javadoc on the one-argument method stays, with one extra sentence noting that it equals the overload with false. The class header comment gains a sentence about the two modes.

Another approach already exists in the program. A transformer class reads the same eleven keys through TypeUtils.getJsonString, which probably tolerates missing keys by returning some default. I do not copy that approach here. The adapter calls Long.parseLong on getEndTime(), so a record whose times were replaced by a default would probably fail later in display code rather than at parse time. Skipping the element keeps every object in the list fully populated from real values. The existing comment on the add call already promises this: an element is added only after all eleven reads succeed. It also keeps this method free of a dependency it does not have today.

In the new overload, the envelope is parsed in its own try. If new JSONObject(msg) or getJSONArray("data") throws, the method returns null in both modes. A reply that is not an object, or that has no "data" array, is still a total failure. The loop then gets a try per iteration. The body, from creating the CourseDetailInfo through the eleven setters to the add, stays at the same nesting depth, so those lines are untouched. The per-element catch returns null immediately when skipInvalidItems is false. Otherwise it does nothing, and the loop continues with the next index. The final return hands back the list.

For the strict path I check that the behaviour really is identical. Before, the first element exception jumped to the catch and the method returned null. Now the first element exception returns null directly from inside the loop. An envelope exception gave null before and gives null now. An empty "data" array never enters the loop, so both versions return an empty list, not null. The only exceptions that reach the catches are the same JSONException and runtime exceptions as before. Catching Exception in both places keeps the old catch-all width, which matters because new JSONObject(null) throws something other than a JSONException.

Take a reply whose "data" holds two objects. The first has all eleven keys with CourseID "7". The second lacks "Address". Today parseCourseDetailInfos(msg) returns null. With the new lines, parseCourseDetailInfos(msg) and parseCourseDetailInfos(msg, false) still return null. parseCourseDetailInfos(msg, true) returns a list of size 1 whose single entry has CourseID "7".

A second example: "data" is [5, {complete object with CourseID "9"}]. array.getJSONObject(0) throws because 5 is not an object. That call sits inside the per-element try, so the lenient call returns one entry with CourseID "9" and the strict call returns null. A reply like {"code":0} with no "data" gives null from every form.

Edge cases: array.length() is outside the per-element try, but it cannot throw, so the envelope handling is complete. If every element is bad, the lenient mode returns an empty list rather than null. A caller using it then sees "no usable sessions", not "request failed". That is intended, and the new javadoc states it. The skipped elements leave no trace. I do not count them, because the method deliberately uses no instance state, and adding a field to this Serializable bean would change its serialized form.

A test should pin down three things. First, the strict forms, with one argument and with false, still return null for a mixed array and an empty list for an empty array. Second, the lenient form keeps the valid elements in their original order while dropping the ones that are non-objects or missing a key. Third, both modes return null when "data" is absent or msg is not a JSON object.

@@ -1,6 +1,7 @@
 /*
  * Serializable course-session record with private string fields, plus a parser that turns a JSON
- * reply into a list of them.
+ * reply into a list of them. The parser either rejects the whole reply on the first bad element
+ * or, when asked to, skips bad elements and keeps the rest.
  */
 package com.lorritix.pianostave.bean;
 
@@ -133,15 +134,34 @@
 	 * anything throws, such as a missing "data" key or an element lacking any key, the whole
 	 * result becomes null rather than a partial list. With two elements where the second has no
 	 * "Address", the first parsed object is dropped too. An empty "data" array gives an empty
-	 * list, not null, so callers can tell no sessions from a failed parse.
+	 * list, not null, so callers can tell no sessions from a failed parse. Same as
+	 * parseCourseDetailInfos(msg, false).
 	 */
 	public ArrayList<CourseDetailInfo> parseCourseDetailInfos(String msg) {
+		return parseCourseDetailInfos(msg, false);
+	}
+	
+	/**
+	 * Like parseCourseDetailInfos(String), but when skipInvalidItems is true an element that is
+	 * not an object or lacks any of the eleven keys is left out and the remaining elements are
+	 * still returned in their original order; if every element is bad the result is an empty
+	 * list. A msg that is not a JSON object or has no "data" array gives null in both modes.
+	 * When skipInvalidItems is false the first bad element makes the whole result null, the same
+	 * way as the one-argument form.
+	 */
+	public ArrayList<CourseDetailInfo> parseCourseDetailInfos(String msg, boolean skipInvalidItems) {
 		
 		ArrayList<CourseDetailInfo> resultArrayList = new ArrayList<CourseDetailInfo>();
 		
+		JSONArray array;
 		try {
-			JSONArray array = new JSONObject(msg).getJSONArray("data");
-			for (int i = 0; i < array.length(); i++) {
+			array = new JSONObject(msg).getJSONArray("data");
+		} catch (Exception e) {
+			return null;
+		}
+		
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				CourseDetailInfo courseDetailInfo = new CourseDetailInfo();
 				JSONObject tempJsonObject = array.getJSONObject(i);
 				
@@ -170,9 +190,12 @@
 				// Added only after all eleven reads succeed, so a failing element is never
 				// half-filled in the list.
 				resultArrayList.add(courseDetailInfo);
+			} catch (Exception e) {
+				// In lenient mode a bad element is skipped and the loop moves on to the next one.
+				if (!skipInvalidItems) {
+					return null;
+				}
 			}
-		} catch (Exception e) {
-			resultArrayList = null;
 		}
 		
 		return resultArrayList;
